The test helpers can only read a successful answer from the example server. When the servlet answers with a 4xx or 5xx status, the plain-text and object readers throw an IOException, and the body that explains the failure is lost. Tests also have no easy way to look at the status line or the response headers. I want one way to read a whole answer, whatever its status: the status, the headers (matched without regard to case) and the body. Tests should be able to assert a status and get the server's text when that assertion fails.

Today a test sends a request with post or get and then reads the answer with one of two helpers. text(HttpURLConnection) passes c.getInputStream() through bytes and decodes the result as UTF-8. readObject(HttpURLConnection) wraps c.getInputStream() in an ObjectInputStream. Both depend on getInputStream, and HttpURLConnection's getInputStream throws an IOException when the status is 400 or above. For those statuses the body can only be read from getErrorStream, which neither helper uses.

So as soon as the servlet answers with an error, both helpers fail, and the servlet's own explanation never reaches the test. That explanation is often the most useful diagnostic there is: a message, an exception summary, or a refusal text. For a test that expects a refusal, the situation is worse. It has to catch the IOException and then reach into the connection itself to find out what happened. The LOG capture covers part of this, but only for records the context logs, not for what the client actually received.

The headers are a second gap. A test that wants to check a content type, or any other header the servlet sets, has to call methods on the raw connection. Nothing in the helper treats the answer as one value that can be kept, compared and printed.

The cause is that reading has been built around "give me the body" rather than "give me the answer". The fix I want is a small immutable snapshot of a finished exchange. It holds the status code, the status message, the headers and the body bytes, and it is read in one go from a connection. This lives next to text and readObject. It does not change them, because existing tests call them and rely on their current behaviour, including the exception on error statuses. Some of those tests may even use that exception as their check.

An obvious alternative is to change text() so that it falls back to the error stream. I am rejecting that. It would silently turn failures into strings: a test that compares text(c) against an expected value would see a mismatch instead of an exception, and a test that expects the exception would stop passing for the wrong reason. The task asks for a new way to read, not a change in what the current readers return or throw. I also do not want a separate "errorText" helper, because that only covers the body and still forces the caller to know the status in advance.

The snapshot, a nested Response class, exposes status, message, headers and body as public final fields, in the same plain style as the rest of the helper. The status decides which stream to read. At 400 or above I take getErrorStream(), which may be null when the server sent no body. Below that I take getInputStream(). A null stream becomes an empty array rather than going through bytes, which would fail on null. I do not change bytes itself: it keeps closing the stream after reading, and that is exactly what the snapshot wants, because the connection is finished with once the snapshot exists.

Redirects are not a special case here. HttpURLConnection follows them by default, so a 3xx normally never reaches the reader. If one does, it is below 400 and is read from getInputStream like any other success. A 204 gives an empty input stream and therefore an empty body.

For headers, getHeaderFields() returns a map whose keys keep the server's spelling. It also lists the status line under a null key. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that header("content-type") and header("Content-Type") find the same entry. I skip the null key, because that comparator cannot compare null and put would throw. The map is wrapped with Collections.unmodifiableMap so that a test cannot change a snapshot that another assertion reads later. header(name) returns the first value, or null when the header is absent. contentType() is a thin shortcut for the header tests check most often.

Three readers sit on the snapshot. text() decodes the body as UTF-8, the same way the connection-level text does. object() reads the body as one plain serialized object through a ByteArrayInputStream, mirroring readObject, so a test can read a serialized answer even when it came with an error status. expect(int) returns the response when the status matches. Otherwise it throws an AssertionError carrying the expected status, the actual status, the message and the body text. That means a failing test report shows what the servlet said, not just two numbers. AssertionError is what JUnit assertions throw too, so such a failure reads like any other assertion failure. isError() mirrors the 400 threshold used for choosing the stream, so both answer the same question the same way.

Some comments need to change along with this. The file's header comment lists what the helpers offer, and should mention reading whole answers of any status. post's comment already says that reading the code or stream later completes the exchange. I extend it to say that response(c) does both, because that is now the normal follow-up to post. I also give text and readObject short javadocs saying they throw for error statuses and pointing to the snapshot, because that limit is exactly what a reader of those methods needs to know.

The imports grow by ByteArrayInputStream for object(), and by Map and TreeMap for the headers. Collections, List and ObjectInputStream are already imported and used in the same way.

Two examples. First, the servlet answers 200 with the body "ok" and a Content-Type header. Today text(c) returns "ok", and the headers have to be read from the connection by hand. With the change, text(c) still returns "ok". response(c) gives status 200, text() "ok", and header("content-type") returns the server's Content-Type value even though the server spelled the name with capitals. Second, the servlet answers 500 with a body describing an exception. Today text(c) throws an IOException from getInputStream, and the body is never read. With the change, text(c) still throws exactly as before. response(c) instead returns status 500 and isError() true, with the body read from the error stream. response(c).expect(200) then fails with an AssertionError whose message contains "500" and that body text.

A test of the helper itself should pin down several things. A success answer is read from the input stream, and an error answer from the error stream. An error with no body gives an empty array, not an exception. Header lookup ignores case, and the null status-line key does not break the copy. expect passes the response through when the status matches, and its failure message contains both statuses and the body. The existing context, servlet and inWebapp calls used by the service rule tests keep compiling and behaving as they do now, because their signatures and bodies are untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts one embedded Tomcat for the whole test run, on a port found by binding a throwaway
  * socket, and gives tests helpers to reach it: form POST and GET against the servlet, query
- * building, response reading, Base64 encoding of serialized objects and an own database
- * connection. The web application's log records are captured into LOG so tests can search them.
+ * building, response reading (including whole answers with status, headers and body, whatever
+ * the status), Base64 encoding of serialized objects and an own database connection. The web
+ * application's log records are captured into LOG so tests can search them.
  */
 package net.taldatec.example;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -129,13 +133,85 @@
 			out.write(form.getBytes("UTF-8"));
 		}
 		// Only the body has been sent; reading the response code or stream later completes the
-		// exchange.
+		// exchange, and response(c) does both for any status.
 		return c;
 	}
 
 	public static HttpURLConnection get(String url) throws Exception {
 		// A full URL is used as given; anything else is taken as a query for /app/servlet.
 		return (HttpURLConnection) new URL(url.startsWith("http") ? url : base() + "/servlet?" + url).openConnection();
+	}
+
+	/**
+	 * Everything a test needs of one answer, read at once: the status line, the headers and the
+	 * body, which comes from the error stream when the status is 400 or above.
+	 */
+	public static final class Response {
+		public final int status;
+		public final String message;
+		/** Header names are matched without regard to case; each name maps to its values in order */
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Response(int status, String message, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.message = message;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, or null when the answer does not have it */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public String contentType() {
+			return header("Content-Type");
+		}
+
+		public boolean isError() {
+			return status >= 400;
+		}
+
+		public String text() throws IOException {
+			return new String(body, "UTF-8");
+		}
+
+		/** The body read as one plain serialized object, like readObject(HttpURLConnection) */
+		public Object object() throws IOException, ClassNotFoundException {
+			try (ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(body))) {
+				return oin.readObject();
+			}
+		}
+
+		/**
+		 * Returns this response when its status is the expected one; otherwise fails with the
+		 * status line and the body text, so that the server's explanation reaches the test report.
+		 */
+		public Response expect(int expected) throws IOException {
+			if (status != expected)
+				throw new AssertionError("expected status " + expected + " but got " + status + " " + message + ": " + text());
+			return this;
+		}
+	}
+
+	/**
+	 * Completes the exchange and reads the whole answer. Unlike text(HttpURLConnection) it does not
+	 * throw for error statuses; their body is taken from the error stream, or is empty when the
+	 * server sent none.
+	 */
+	public static Response response(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			// The status line is listed under the null key, which the case-insensitive order cannot
+			// compare.
+			if (e.getKey() != null)
+				headers.put(e.getKey(), e.getValue());
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		byte[] body = in == null ? new byte[0] : bytes(in);
+		return new Response(status, c.getResponseMessage(), Collections.unmodifiableMap(headers), body);
 	}
 
 	public static byte[] bytes(InputStream in) throws IOException {
@@ -149,6 +225,7 @@
 		return bout.toByteArray();
 	}
 
+	/** Throws for error statuses; response(c) reads their body as well */
 	public static String text(HttpURLConnection c) throws IOException {
 		return new String(bytes(c.getInputStream()), "UTF-8");
 	}
@@ -165,6 +242,7 @@
 		return Base64.getEncoder().encodeToString(bout.toByteArray());
 	}
 
+	/** Throws for error statuses like text(HttpURLConnection); Response.object() reads any answer */
 	public static Object readObject(HttpURLConnection c) throws Exception {
 		// The body must be one plain serialized object; no Base64 decoding or inflation is
 		// applied.
